When the list reuses a function-booking card for another restaurant, parts of the previous restaurant can stay on it. A restaurant without contact numbers keeps showing the earlier numbers, and tapping one uses the wrong number. A missing background image leaves the earlier picture in place, and a call icon without a usable color keeps the earlier tint.

Each card should show only what its own data provides. Without numbers, no contact is shown. Without an image, no picture is shown, though its space is kept. Without a usable color, the icon has its layout color.

The card is rendered by a RecyclerView delegate, so the holder that reaches bindView has often shown another restaurant already. Binding is therefore only correct if it writes every view property that an earlier binding may have changed. The present code does this for the call icon's text, which is set to an empty string before the data is inspected. It does not do it for the icon's color, the contact views or the background image.

The contact block is the most serious case. All of its writes sit under a check that contactInfo is neither null nor empty, and the comment above the check says outright that the contact views are left untouched otherwise. On a freshly inflated holder that is harmless, because there is nothing old to keep. On a reused holder it means that the earlier numbers stay on screen with their CallButtonClickListener still attached, so a tap acts on the number of a different restaurant.

The background image has the same shape. ZImageLoader.loadUrl runs only when backgroundImage is present, and there is no other branch, so a card without an image keeps whatever picture the view held before. The icon color is subtler. setTextColor is called only when callIcon has a color and getColorFromData resolves it, and in every other case the current color stays, which may be one that an earlier card applied.

A concrete sequence shows it. Suppose a holder is first bound to a card with contactInfo of "111" and "222", a red call icon and a background image. It is then bound to a card whose data block and backgroundImage are both null. Under the present lines the icon text becomes empty, but its color remains red, both views still read "111" and "222" and still respond to taps, and the first card's picture is still there. With the new lines both contact views are GONE, the image view is INVISIBLE, and the icon is empty and back in its layout color.

If the third card on that holder has the single number "333", the order of events matters in the other direction. Once an empty card can hide contact1, a later card with numbers has to show it again, or the fix would introduce a fresh kind of stale state. So contact1 is set to VISIBLE before the size check, next to where its click listener is attached. It then shows "333", while contact2 is GONE as it is for any single number today.

I considered doing the cleanup when a view is recycled instead. This class has no such hook in the lines I am working on, and relying on one would split the knowledge of which properties need resetting between two places. Writing both outcomes where the data is read keeps each property's rule together. It also covers a holder that is bound again without being recycled in between.

For the contacts I prefer hiding the views to blanking their text. An empty text with a live listener would still be a tappable area, and clearing the listeners as well would add more writes for no visible gain. A GONE view receives no touches, so the old listener left on it cannot fire. When the view is shown again, a new listener has already replaced the old one in the same binding pass, before the user can interact with it.

The background calls for a different choice, because the image is probably loaded asynchronously. If I only cleared the drawable, a load started for an earlier card could finish afterwards and put the wrong picture back. Hiding the view avoids that, since a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its measured space, because other parts of the card may be positioned against it.

The icon color needs a value to return to, and the data does not supply one. Hard-coding a color would duplicate what the layout says and could drift from it. Instead I read textColors from the call icon in createViewHolder, straight after the ContactViewHolder is constructed and before any data color has been applied. I keep it as a ColorStateList, because the layout may define different colors for different states, and a single integer would lose them.

One field on the delegate is enough for this, because every holder it creates is inflated from item_res_function_booking. The field is nullable, since a pool of holders shared between lists could in principle hand this delegate a holder that another instance created. In that case, if this instance has created none itself, the color is left as it is, which is no worse than today. I have not checked whether any such sharing exists, and it seems unlikely.

With the fallback in place, the nested null checks around the icon can be flattened. callIconData becomes the safe-call result of data and callIcon, and the text is its code or an empty string. The color is resolved only if callIconData has one, through the same getColorFromData call as now. A null result, whether from a missing icon, a missing color or an unresolvable one, leads to the single fallback. A card with a resolvable color gets exactly the code and color that it gets now.

Nothing changes for the code that constructs this delegate. ObpBaseFragment passes its presenter to FunctionBookingDelegate, and the constructor keeps that one parameter. Cards that have numbers, an image and a resolvable color look as they do today, apart from redundant visibility writes. Two assumptions deserve a look at the layout: that contact1 and the image view are visible by default, and that the image view has no static picture of its own, because that picture would now be hidden when backgroundImage is missing.

A backgroundImage that is present but carries an unusable url is outside this change. The url still goes to ZImageLoader as before, and what the view shows then depends on the loader. The presence check remains the only condition in this class, so the meaning of a missing image stays simple: backgroundImage is null.

Tests should bind one holder several times, because a single binding cannot reveal any of this. The first should go from two numbers to none and expect both contact views to be GONE, then to one number and expect contact1 to be VISIBLE with that number and contact2 to be GONE. The second should bind a card with an image, then one without, then one with an image again, and check VISIBLE, INVISIBLE and VISIBLE. The third should bind a colored icon followed by an icon without a color, and by one whose color cannot be resolved, and compare textColors with those of a newly created holder.

@@ -3,10 +3,12 @@
  * into a ContactViewHolder that carries the restaurant interaction listener, and bindView fills
  * that holder from the restaurantBasicInfoData of a FunctionBookingItemRendereData. Binding sets
  * the title and subtitle text, the call icon glyph and its color, one or two contact numbers that
- * each get a CallButtonClickListener, and a background image loaded by URL.
+ * each get a CallButtonClickListener, and a background image loaded by URL. Whatever the data
+ * leaves out is hidden or reset, so a recycled card never shows parts of an earlier restaurant.
  */
 package app.restaurant.renderers
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,19 @@
 class FunctionBookingDelegate(private val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
     TrackableViewRenderer<FunctionBookingItemRendereData, RecyclerView.ViewHolder>(FunctionBookingItemRendereData::class.java) {
     /**
+     * Text colors that the call icon has in the inflated layout, before any binding recolors it.
+     * Every holder is inflated from the same layout, so one value serves them all. It is null
+     * until createViewHolder has run once.
+     */
+    private var defaultCallIconColors: ColorStateList? = null
+
+    /**
      * Runs the base bindView first; every view write below happens only inside the holder null
      * check, so a null holder gets nothing else.
+     *
+     * The holder may have shown another restaurant before. Each part of the card is therefore
+     * written for present and for missing data alike: missing contact numbers and a missing
+     * background image hide their views, and a missing icon color restores the layout's color.
      */
     public override fun bindView(
         universalRvData: FunctionBookingItemRendereData,
@@ -58,36 +71,30 @@
                     colorAttr = android.R.attr.textColorSecondary
                 )
             )
-            // The call icon is set only when both the data block and its callIcon are present;
-            // otherwise the icon text is cleared.
-            holder.callIcon.text = ""
-            if (rendererData.restaurantBasicInfoData.data != null) {
-                if (rendererData.restaurantBasicInfoData.data!!.callIcon != null) {
-                    val callIconData: IconData?
-                    callIconData = rendererData.restaurantBasicInfoData.data!!.callIcon
-                    // callIcon was checked non-null just above, so this !! does not throw; the
-                    // icon's text is the code string of the IconData.
-                    holder.callIcon.text = callIconData!!.code
-                    if (callIconData.color != null) {
-                        val callButtonIconTextColor =
-                            ViewUtils.getColorFromData(holder.callIcon.context, callIconData.color)
-                        // A color that getColorFromData cannot resolve leaves the icon's current
-                        // text color as it is.
-                        if (callButtonIconTextColor != null) {
-                            holder.callIcon.setTextColor(callButtonIconTextColor)
-                        }
-                    }
-                }
+            // The icon's text is the code string of the IconData; it is cleared when the data
+            // block or its callIcon is missing.
+            val callIconData: IconData? = rendererData.restaurantBasicInfoData.data?.callIcon
+            holder.callIcon.text = callIconData?.code ?: ""
+            val callButtonIconTextColor = callIconData?.color?.let {
+                ViewUtils.getColorFromData(holder.callIcon.context, it)
+            }
+            // A color that is missing or that getColorFromData cannot resolve gives the icon the
+            // layout's colors again, since an earlier binding may have recolored it.
+            if (callButtonIconTextColor != null) {
+                holder.callIcon.setTextColor(callButtonIconTextColor)
+            } else {
+                defaultCallIconColors?.let { holder.callIcon.setTextColor(it) }
             }
 
             // The ?. chain makes this false when data is null, contactInfo is null or the list is
-            // empty, and in each of those cases the contact views are left untouched.
+            // empty, and in each of those cases the else branch hides both contact views.
             if (!rendererData.restaurantBasicInfoData.data?.contactInfo.isNullOrEmpty()) {
                 val contacts = rendererData.restaurantBasicInfoData.data!!.contactInfo
                 // contactInfo has at least one entry here, so the first entry always exists.
                 val contact1 = contacts!![0]
-                // The first number's click listener is attached before the size check, so it
-                // applies in both branches.
+                // The first number is shown in both branches below, so its view is made visible
+                // and its click listener is attached before the size check.
+                holder.contact1.visibility = View.VISIBLE
                 holder.contact1.setOnClickListener(CallButtonClickListener(holder, contact1))
                 // With two or more numbers only the first two are shown; contact2 is hidden
                 // in the single-number branch and made visible again when there are two or more.
@@ -103,14 +110,23 @@
                     holder.contact1.text = contacts[0]
                     holder.contact2.visibility = View.GONE
                 }
+            } else {
+                // A hidden view takes no clicks, so a listener from an earlier binding cannot run.
+                holder.contact1.visibility = View.GONE
+                holder.contact2.visibility = View.GONE
             }
             // The background image is loaded only when backgroundImage is present, by passing its
             // url to the image loader for the holder's backgroundImage view.
             if (rendererData.restaurantBasicInfoData.backgroundImage != null) {
+                holder.backgroundImage.visibility = View.VISIBLE
                 ZImageLoader.loadUrl(
                     holder.backgroundImage,
                     rendererData.restaurantBasicInfoData.backgroundImage!!.url
                 )
+            } else {
+                // INVISIBLE keeps the view's space in the card. It also hides an image that was
+                // requested for an earlier card and arrives only after this binding.
+                holder.backgroundImage.visibility = View.INVISIBLE
             }
         }
 
@@ -126,7 +142,10 @@
         )
         // Each created holder receives the interaction listener given to this delegate's
         // constructor.
-        return ContactViewHolder(itemView, restaurantInteractionListener)
+        val holder = ContactViewHolder(itemView, restaurantInteractionListener)
+        // The new holder has not been bound yet, so no data color has replaced the icon's own.
+        defaultCallIconColors = holder.callIcon.textColors
+        return holder
     }
 
 }
